The download dialog silently drops any progress reported before its content has been built: the bar opens at 0 and stays there until the next report arrives. For a download that is already under way, that shows the user a wrong state. The bar should show the most recently reported progress whenever the content is built, including a rebuild, and still start at 0 if nothing was reported.

The cause is in two spots that reinforce each other. setProgress passes its value to progressBar only when that field is non-null and keeps nothing otherwise, so an early call has no effect at all. createContentView then finishes its setup with progressBar.setProgress(0), so even if a value had been remembered somewhere it would not reach the bar. The comment above that call admits as much, and the header says setProgress only reaches an existing bar, while promising that the size text and the retry state work both before and after the views are built. Progress is the odd one out, and callers have no way to tell that their value was ignored.

Take a caller that creates the dialog, reports 40 and only then has the content built. Today progressBar is null at the time of the call, 40 is discarded, and the bar is set to 0. With the value stored, the same call records 40 and createContentView hands 40 to the new bar. If the caller reports 40 once the bar exists, both versions move it to 40 at once. If nothing is reported, the int field holds its default of 0, so the bar still opens at 0.

I want to follow the pattern the dialog already has for its label, where sizeText.setText(sizeLabel) applies a remembered value during the build. Asking callers to wait until the dialog is shown, or to repeat the call afterwards, would push knowledge of the build order onto them. MainActivity feeds setProgress from versionInfo.getProgress(), and it should not need to care whether the content is there yet. Simply dropping the reset to 0 would not help either, because the early value would still be lost.

One consequence needs stating: if the content is ever built a second time, the bar resumes at the last reported value instead of returning to 0. I think that is right, since a rebuild does not mean the download restarted, and a caller starting over on the same instance can report 0. I store the value exactly as given and leave range handling to ProgressBar, so an out-of-range number is treated the same whether it comes early or late. The field gets no explicit initializer; the default is already 0, and if the base class happens to build content during construction, nothing resets the field afterwards. The header and the comment in createContentView both describe the old behaviour, so they have to change too.

A test should report 40 before the content is built and expect the bar at 40 afterwards, assuming the bar's maximum allows it. It should also check that an untouched dialog opens at 0, that a later report of 70 moves an existing bar, and that of two early reports the last one wins.

@@ -1,9 +1,8 @@
 /*
  * Shows download progress with a size label and a retry button, and blocks the back key and
- * outside touches so only code can close it. setSizeText and setRetryEnabled store their values
- * and also update the views when they exist, so they work before and after the views are built.
- * setProgress only reaches an existing bar. A retry tap calls the listener and leaves the dialog
- * open.
+ * outside touches so only code can close it. setSizeText, setProgress and setRetryEnabled store
+ * their values and also update the views when they exist, so they work before and after the views
+ * are built. A retry tap calls the listener and leaves the dialog open.
  */
 package app.ui.dialog;
 
@@ -45,9 +44,9 @@
         progressBar = view.findViewById(R.id.dialog_net_tip_progressbar);
         sizeText = view.findViewById(R.id.dialog_net_tip_size);
         sizeText.setText(sizeLabel);
-        // The bar starts at 0 each time the content is built, and progress set before that is not
-        // kept.
-        progressBar.setProgress(0);
+        // Applies the last progress recorded, also when it was set before the view existed; the bar
+        // starts at 0 if none was set.
+        progressBar.setProgress(progress);
         setCanceledOnTouchOutside(false);
         return view;
     }
@@ -65,9 +64,17 @@
         this.listener = listener;
     }
 
+    private int progress;
+
+    /**
+     * Records the download progress and shows it at once if the bar exists. Otherwise the bar
+     * picks the value up when the content is built.
+     */
     public void setProgress(int value) {
-        if (progressBar != null)
+        this.progress = value;
+        if (progressBar != null) {
             progressBar.setProgress(value);
+        }
     }
 
     public void setSizeText(String text) {
